When the data behind a continue watching card is refreshed while that card has focus, its focus border disappears, although the card stays enlarged and raised. On a TV screen the border shows where the user is, so losing it is confusing. The opposite also happens: a card reused for another item while its focus animation is still running shows the new item partly enlarged. A card's border, scale and elevation should always agree with whether it really has focus, after a refresh as well as after reuse. Ordinary focus changes should still animate as they do today.

The focus look of a card has three parts: scale, elevation and the border view `cw_focus_border`. `animateFocus` drives all three. It animates `scaleX` and `scaleY` to `SCALE_FOCUSED` or `SCALE_DEFAULT`, animates elevation to 12 or 0, and switches the border between `VISIBLE` and `INVISIBLE`. As long as only focus changes touch the card, the three parts agree.

The trouble starts at the end of `onBindViewHolder`, which sets the border to `INVISIBLE` without any condition. Its comment says that this hides a border left over from the view's earlier use. That reasoning assumes that every bind gives the view a new, unfocused life. A bind can also refresh the item that the view already shows, and then the view may well hold focus at that moment.

In this row the refresh case is an ordinary one. The user plays something, comes back, and the card they started from is the one whose progress has changed. Leanback grids probably rebind such a card in place, keeping the same view and its focus, so no focus change follows and nothing calls `animateFocus` to bring the border back. The border then stays hidden until the user leaves the card and returns to it.

With values, take a focused card at rest: scale 1.08, elevation 12, border `VISIBLE`. Under the present lines a bind leaves the scale at 1.08 and the elevation at 12 but makes the border `INVISIBLE`, so the card is half focused. Under the new lines the same bind finds no animation running, sees that `isFocused` is true, and applies 1.08, 12 and `VISIBLE`. The card looks exactly as it did before the bind.

The second weakness is the mirror image. Bind corrects the border but not the scale or the elevation, and `onUnbindViewHolder` only clears the image load. The `AnimatorSet` is started and then forgotten, so nothing can stop it when the view goes back to the pool. A focused card that leaves the row normally loses focus on the way out, which starts a 200 ms shrink, and the view can be bound to another item before that shrink has finished.

For that case, suppose the shrink is at its midpoint, 100 ms in. With the default interpolator the scale is about 1.04 and the elevation about 6. Today the next item appears at that size and goes on shrinking for the remaining 100 ms. With the change, unbind cancels the set and puts the card at 1.0, 0 and `INVISIBLE`, so the next item starts from the plain look.

The smallest repair would be to set the border from `isFocused` in bind and stop there. That cures the missing border but leaves the reuse case alone, because scale and elevation would still belong to whatever the view did before. I prefer one function, `applyFocusState`, that writes all three parts for a given focus state, with bind and unbind both using it. The values come from small helpers that `animateFocus` uses too, so the animated and the immediate paths cannot end in different places.

To cancel an animation I need a reference to it. The presenter serves many cards, so a field on the presenter would be wrong: one card gains focus while another is losing it, and both animations are legitimate. The file already keeps the progress bar's sizing job in a view tag, and I follow the same pattern by storing the running set in a tag on the card itself. The key is the id `cw_focus_border`, which is a proper resource id, as a keyed tag requires. A custom view holder could carry the reference as well, but the focus listener receives a view and not a holder, so the tag is the shorter route.

The tag should mean that an animation is running now, not that one ran at some time. An end listener on the set therefore clears it. Cancelling an `AnimatorSet` also delivers the end callback, and does so before `cancel()` returns, so the old set has cleared the tag before a new one is stored. I store the tag before calling `start()`, because when system animations are turned off the set may finish inside that call. Storing it afterwards would then leave a finished set in the tag, and bind would take it for a running one.

That meaning lets bind handle a refresh in the middle of an animation gently. If a card has just gained focus and is rebound while it grows, snapping it to 1.08 would be a visible jump. Since unbind ends any animation from an earlier item, an animation found during bind belongs to the present focus change. It already has the right target, and `animateFocus` has already set the border, so bind leaves it alone and applies the state directly only when the tag is empty.

Cancelling the previous set at the start of `animateFocus` is also the right thing for quick focus changes. Today a card that gains and then loses focus within 200 ms has two sets writing the same properties until the first one finishes. The later set probably wins in each frame, so this is hardly visible, but with only one reference in the tag an older set would escape control. `cancel()` leaves the properties at their current values, and each new animator has only an end value, so a reversal still begins from the middle of the movement.

In unbind I do the reset before the `try` block that wraps the image clearing. That block swallows every exception, and a mistake in the focus reset should not vanish inside it. I pass `false` instead of reading `isFocused`, because a card on its way to the pool should always go back plain. If a focus loss were delivered after unbind, it would only animate from 1.0 to 1.0 and from 0 to 0, which does no harm.

For callers nothing changes in how the presenter is used. The home page fragment creates it as `ContinueWatchingPresenter()` for its continue watching section, and the constructor stays as it is. The target values, the 200 ms duration and the immediate switch of the border on a focus change are kept too. One thing remains to be checked: if the row applies a Leanback focus zoom of its own, it would write the same scale, but that overlap exists already and is a separate matter.

A test should bind a card, give it focus, let the animation end, bind it again, and expect scale 1.08, elevation 12 and a visible border. A second test should take focus away, unbind before 200 ms have passed, and expect 1.0, 0 and an invisible border at once, with the same values still in place after the clock moves on. A third should rebind in the middle of the growing animation and check that the scale does not jump and still reaches 1.08. Binding an unfocused card at rest should keep giving an invisible border, as it does now.

@@ -2,11 +2,15 @@
  * Builds and binds rounded, focusable cards for partly watched media in a Leanback row.
  * onCreateViewHolder sets the outline clipping and the focus listener once for each view.
  * onBindViewHolder runs on every bind and fills the title, the optional episode line, a
- * proportional progress bar and the image. onUnbindViewHolder cancels the image load. The progress
- * bar's pending sizing job is kept in a view tag so that the next bind can cancel it.
+ * proportional progress bar and the image, and makes the focus look match the view's real focus.
+ * onUnbindViewHolder cancels the image load and returns the card to its unfocused look. The progress
+ * bar's pending sizing job is kept in a view tag so that the next bind can cancel it. The running
+ * focus animation is kept in a tag too, so that a later focus change or an unbind can stop it.
  */
 package com.dravolia.ui.presenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Outline
@@ -31,7 +35,14 @@
     companion object {
         private const val SCALE_DEFAULT  = 1.0f
         private const val SCALE_FOCUSED  = 1.08f
+        private const val ELEVATION_DEFAULT = 0f
+        private const val ELEVATION_FOCUSED = 12f
         private const val ANIM_DURATION  = 200L
+        /**
+         * View tag key for the focus animation that is running on a card. The tag is empty while
+         * the card is at rest.
+         */
+        private val FOCUS_ANIMATOR_TAG = R.id.cw_focus_border
         /**
          * The radius is converted with screen density both for the card outline and for Glide's
          * image rounding, so the two curves match.
@@ -124,33 +135,78 @@
             imgCw.setImageResource(R.drawable.bg_card_rounded)
         }
 
-        // Hides any border left visible from the view's earlier use.
-        v.findViewById<View>(R.id.cw_focus_border).visibility = View.INVISIBLE
+        // A refresh can rebind the card while it holds focus, so the look follows the real focus
+        // state. An animation still running here belongs to the current focus change, because
+        // unbinding ends any earlier one, and it is left to finish.
+        if (v.getTag(FOCUS_ANIMATOR_TAG) == null) {
+            applyFocusState(v, v.isFocused)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The card may be reused before a focus animation ends, so it goes back to the pool at
+        // rest and the next item does not appear partly enlarged.
+        applyFocusState(viewHolder.view, false)
+
         try {
             val img = viewHolder.view.findViewById<ImageView>(R.id.cw_image)
             Glide.with(viewHolder.view.context).clear(img)
         } catch (_: Exception) {}
     }
 
+    /** Moves the card to its focused or unfocused look; only the border switches at once. */
     private fun animateFocus(view: View, hasFocus: Boolean) {
-        val scale  = if (hasFocus) SCALE_FOCUSED else SCALE_DEFAULT
-        val border = view.findViewById<View>(R.id.cw_focus_border)
+        cancelFocusAnimation(view)
 
         // Each animator gets only an end value and starts from the current value, so a quick focus
-        // change reverses from mid-animation.
-        AnimatorSet().apply {
+        // change reverses from where the cancelled animation stopped.
+        val scale    = focusScale(hasFocus)
+        val animator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX",    scale),
                 ObjectAnimator.ofFloat(view, "scaleY",    scale),
-                ObjectAnimator.ofFloat(view, "elevation", if (hasFocus) 12f else 0f)
+                ObjectAnimator.ofFloat(view, "elevation", focusElevation(hasFocus))
             )
             duration = ANIM_DURATION
-            start()
-        }
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.setTag(FOCUS_ANIMATOR_TAG, null)
+                }
+            })
+        }
+        // The tag is set before the start, because with system animations turned off the set may
+        // already end inside start().
+        view.setTag(FOCUS_ANIMATOR_TAG, animator)
+        animator.start()
+
+        showFocusBorder(view, hasFocus)
+    }
+
+    /** Puts the card into its focused or unfocused look immediately, ending any animation. */
+    private fun applyFocusState(view: View, hasFocus: Boolean) {
+        cancelFocusAnimation(view)
+
+        val scale = focusScale(hasFocus)
+        view.scaleX    = scale
+        view.scaleY    = scale
+        view.elevation = focusElevation(hasFocus)
+
+        showFocusBorder(view, hasFocus)
+    }
+
+    /** Stops the card at its current values; the end callback of the set clears the tag. */
+    private fun cancelFocusAnimation(view: View) {
+        (view.getTag(FOCUS_ANIMATOR_TAG) as? AnimatorSet)?.cancel()
+    }
+
+    private fun showFocusBorder(view: View, hasFocus: Boolean) {
+        val border = view.findViewById<View>(R.id.cw_focus_border)
         border?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun focusScale(hasFocus: Boolean): Float =
+        if (hasFocus) SCALE_FOCUSED else SCALE_DEFAULT
+
+    private fun focusElevation(hasFocus: Boolean): Float =
+        if (hasFocus) ELEVATION_FOCUSED else ELEVATION_DEFAULT
 }
